When a subclass binds a column that its parent also binds, reading a row fills the parent's field, and the subclass's field keeps its default. Every bound column should be read back into the field it is written from, so saved values survive a reload.

fromCursor builds its own lookup from lowercased names to fields, walking from the class up through its superclasses. A name key is only added when the key is free, but a label is put unconditionally. Since parents come later in the walk, a parent's label replaces the same label from the subclass. The writing side probably goes through columns(), where the nearest class should win, so the two directions disagree about who owns the column.

Take a subclass field total and a parent field amt, both labelled amount, and a row where amount is 5. Under the present lines the key amount first points at total and then at amt, so amt becomes 5 and total stays at its initial value. With the lookup seeded from columns(), amount points at total, which becomes 5, and amt keeps its initial value. There is a quieter variant: a binding with an empty label is treated here as if it had no binding. If a subclass has a plain field note and its parent binds a field note without a label, today the subclass's field claims the key; afterwards the parent's bound field does, as that is the one columns() should supply.

I could guard the label put with a containsKey check, but then a name key claimed earlier by an unrelated field would block a real label, and labels must keep beating names. Tracking labels separately would work, yet it would repeat the ownership rule in a second place, which is how the two sides came apart. Taking the bound columns from columns() first and letting plain names fill the remaining keys keeps the rule in one place.

Matching by a field's own name still works for unannotated fields, and final fields are still never assigned. One corner does shift: if a final field owns a column, a parent field sharing only the label no longer receives it, which seems right because the value did not come from there. SqliteQuery calls fromCursor with a cursor and a class, and that signature stays. A test should pin the shared label, the empty label, a label that equals another field's name, and a column matched purely by name.

@@ -202,21 +202,25 @@
             // Needs a no-argument constructor that newInstance can reach; any failure here or
             // below is rethrown as IllegalStateException naming the class.
             T model = clazz.newInstance();
-            // Unlike columns(), this matches every non-static, non-final field, annotated or not,
-            // both by its label and by its own name, each lowercased.
+            // Bound columns are taken from columns(), so each is read into the field it is written
+            // from. Every non-static, non-final field, annotated or not, is then matched by its
+            // own name too. All keys are lowercased.
             Map<String, Field> byName = new LinkedHashMap<>();
+            for (Map.Entry<String, Field> e : columns(clazz).entrySet()) {
+                String col = e.getKey().toLowerCase(Locale.ROOT);
+                // The first field wins here as well; a final field is never assigned.
+                if (!Modifier.isFinal(e.getValue().getModifiers()) && !byName.containsKey(col)) {
+                    byName.put(col, e.getValue());
+                }
+            }
             for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {
                         continue;
                     }
                     f.setAccessible(true);
-                    FieldBinding fb = f.getAnnotation(FieldBinding.class);
-                    if (fb != null && !TextUtils.isEmpty(fb.label())) {
-                        byName.put(fb.label().toLowerCase(Locale.ROOT), f);
-                    }
                     String key = f.getName().toLowerCase(Locale.ROOT);
-                    // A name key is added only if no label has already claimed it.
+                    // A name key is added only if no bound column or earlier field has claimed it.
                     if (!byName.containsKey(key)) {
                         byName.put(key, f);
                     }
